The revenue and expense request repeats itself where a slip is easy to miss. The five sortable headers each spell out the same full title construction and differ only in label, server field and preset sort. The default-sort request data is copied twice, the second time from inside the request builder. The fee and price totals are converted to decimals by the same chained expression. Each of these should be stated once, so that a new column or a changed rule needs one touch. Headers, their order, the request sent, the cell colours and any exceptions must stay exactly as they are.

The largest repetition is in the headers. Each of the five fee and price headers is an `add` call around a `MatchDetailAnalysisTableData.Title` that passes `size` as the index, a label, `canSort = true`, a `sort` value and a `sortField`, and then goes through `.sort(fields)`. Only three things vary: the label, the server field name, and the preset sort, which is `Sort.SORT_DESC` for `total_fee` and `null` for the other four. Everything else is copied, so a reader has to compare the blocks to find out that they agree.

That copying has a concrete risk. If someone adds a sortable column and forgets the trailing `.sort(fields)`, the code still compiles, and the new header probably never reflects the sort the user picked. Leaving `canSort` at the wrong value would be just as quiet. I want those two facts to follow from the kind of header being added, and not from careful copying.

So I introduce a private extension on the mutable title list, `addSortableTitle`, which takes the label, the field name, the request data and an optional default sort. It reads `size` from the list it extends, just as the present blocks read it from the `apply` receiver. The index of each header is therefore still the number of headers already in the list when it is added.

I considered a list of label and field pairs walked in a loop. It would be shorter still, but `total_fee` needs its own preset, so the pairs would become triples with `null` in four of the five entries. It would also push the per-column comments into a data table. Five one-line calls keep the order of the columns readable from top to bottom, and that order matters because the headers have to line up with the cells in each row.

The helper takes the whole `RequestData` and reads `requestData.fields` itself. That makes the local `fields` in `transformTableTitle` unnecessary, because its remaining readers were the `.sort(fields)` calls. I name the preset parameter `defaultSort` and not `sort`, since a parameter called `sort` next to a call to the `sort` extension would be confusing to read. The helper covers only headers that go through `sort`; a header without a server field has no business there, so `sortField` is a non-null `String`.

The second repetition is in `action`. The code keeps a mutable `fields` next to a mutable `requestDataCopy`, and the two have to be kept in step. When the fields are default, the `isDefault` block builds new fields, assigns them to `fields`, and then copies them into `requestDataCopy`. Later, as the last statement inside the `ListInOutRequest.Builder().apply` block, the same assignment `requestDataCopy = requestData.copy(fields = fields)` runs again.

That second assignment achieves nothing. The builder has already read `requestDataCopy.fields` on the line before it. If the fields were default, `requestDataCopy` already holds the new ones. If they were not, `fields` is still `requestData.fields`, so the copy has the same contents as the request data that `requestDataCopy` started from. It is also an odd place for it, because a side effect on an outer variable is hidden among the builder's setters.

Once it is gone, the separate `fields` variable has no purpose either. I call `isDefault` directly on `requestData.fields` and build the replacement inside the `copy` call. `requestDataCopy` then changes in one place only, and only when the default sort applies. This matches the role it starts with, as the caller's data until a copy carrying the default sort replaces it. The one assumption is that `RequestData` is an ordinary data class whose state all sits in its constructor. That is probably so, given how `copy` is used here, but I would confirm it, because for an explicit sort the caller's object is now passed on instead of an equal copy.

Take two inputs. With default fields, the present lines build fields with `sort_field` equal to `total_fee` and `sort` equal to `SORT_DESC`, copy them once in the `isDefault` block and once more in the builder, and send them. The new lines build and copy the same values once, and the builder sends the same fields. With an explicit ascending sort on `match_fee`, assuming `isDefault` skips its block for such fields, the present lines send the caller's fields and then make a needless copy; the new lines send the same fields and make no copy. In both cases the cursor sent is `requestDataCopy.cursor.orEmpty()`, as before.

The error path needs care, because its titles deliberately come from the original `requestData` and not from the adjusted copy. It would be tempting to overwrite a single variable and use it everywhere, but that would hand different fields to the header code after a failure. I keep both names and the comment that explains the difference, so the error table sees exactly the data it sees today.

The third repetition is in `toOrderPriceContent`, where `total_fee` and `total_price` each go through `?.toString()?.toBigDecimal() ?: BigDecimal.ZERO`. The two conversions must follow the same rule for the comparison to mean anything, so I move the rule into a private `toAmount` function that takes `Any?`. Accepting `Any?` avoids depending on the exact numeric type of the two fields, because the present expression only needs `toString()`. A total of 30 against a price of 50 still becomes two `BigDecimal` values with the fee smaller, which gives the first colour. A missing fee detail still gives zero, and two missing details still compare as equal and leave the cells uncoloured. Text that is not a number still throws `NumberFormatException` from `toBigDecimal`.

I leave the three plain fee cells in each row alone. Each is already a single short expression, and folding them into a loop would depend on whether those fields share a type, which I would have to check first. Nothing public changes shape: the constructor, `action`, `transformTableData` and `toOrderPriceContent` keep their signatures. `DataDispatcher`, which holds this class as `dataRevenueExpend`, needs no change.

A test should pin down behaviour and not the helpers. For the headers, it should check that `match_fee`, `special_fee`, `total_order_fee`, `total_fee` and `total_price` appear in that order with consecutive indexes, that each of them can be sorted, and that an explicit sort on one of them shows up in the titles. For the request, it should check that default fields are sent as `total_fee` descending and that explicit fields go out untouched. For the two totals, a smaller fee, a larger fee, equal values and missing details cover every branch of the colour choice.

@@ -48,16 +48,16 @@
         var requestDataCopy = requestData
         return withXFlow {
 
-            var fields = requestData.fields
             // Without an explicit sort, sort by total fee descending
-            fields.isDefault {
-                fields = it.newBuilder()
-                    .sort_field("total_fee")
-                    .sort(Sort.SORT_DESC)
-                    .build()
+            requestData.fields.isDefault {
                 // The error path below builds its titles from the original requestData, not from
                 // this copy.
-                requestDataCopy = requestData.copy(fields = fields)
+                requestDataCopy = requestData.copy(
+                    fields = it.newBuilder()
+                        .sort_field("total_fee")
+                        .sort(Sort.SORT_DESC)
+                        .build()
+                )
             }
 
             val request = ListInOutRequest.Builder().apply {
@@ -71,7 +71,6 @@
                 // first page.
                 this.cursor(requestDataCopy.cursor.orEmpty())
                 this.fields(requestDataCopy.fields)
-                requestDataCopy = requestData.copy(fields = fields)
             }.build()
 
             try {
@@ -107,7 +106,6 @@
      * sort. Only total_fee has SORT_DESC preset, which matches the default that action applies.
      */
     private fun transformTableTitle(requestData: RequestData): List<MatchDetailAnalysisTableData.Title> {
-        val fields = requestData.fields
         return mutableListOf<MatchDetailAnalysisTableData.Title>().apply {
             add(
                 MatchDetailAnalysisTableData.Title(
@@ -127,52 +125,37 @@
             )
 
             // 累计参赛费
-            add(
-                MatchDetailAnalysisTableData.Title(
-                    size, "参赛费",
-                    canSort = true,
-                    sort = null,
-                    sortField = "match_fee"
-                ).sort(fields)
-            )
+            addSortableTitle("参赛费", "match_fee", requestData)
             // 累计精英费
-            add(
-                MatchDetailAnalysisTableData.Title(
-                    size, "精英费",
-                    canSort = true,
-                    sort = null,
-                    sortField = "special_fee"
-                ).sort(fields)
-            )
+            addSortableTitle("精英费", "special_fee", requestData)
 
             // 累计单羽费
-            add(
-                MatchDetailAnalysisTableData.Title(
-                    size, "累计\n单羽费",
-                    canSort = true,
-                    sort = null,
-                    sortField = "total_order_fee"
-                ).sort(fields)
-            )
-            // 累计总费用
-            add(
-                MatchDetailAnalysisTableData.Title(
-                    size, "累计\n总费用",
-                    canSort = true,
-                    sort = Sort.SORT_DESC,  //默认按这个字段排序
-                    sortField = "total_fee"
-                ).sort(fields)
-            )
+            addSortableTitle("累计\n单羽费", "total_order_fee", requestData)
+            // 累计总费用，默认按这个字段排序
+            addSortableTitle("累计\n总费用", "total_fee", requestData, Sort.SORT_DESC)
             // 累计总积分
-            add(
-                MatchDetailAnalysisTableData.Title(
-                    size, "累计\n总积分",
-                    canSort = true,
-                    sort = null,
-                    sortField = "total_price"
-                ).sort(fields)
-            )
+            addSortableTitle("累计\n总积分", "total_price", requestData)
         }
+    }
+
+    /**
+     * Appends a sortable header whose index is its position in the list. defaultSort is the preset
+     * it carries before the sort in the request's fields is applied to it.
+     */
+    private fun MutableList<MatchDetailAnalysisTableData.Title>.addSortableTitle(
+        text: String,
+        sortField: String,
+        requestData: RequestData,
+        defaultSort: Sort? = null
+    ) {
+        add(
+            MatchDetailAnalysisTableData.Title(
+                size, text,
+                canSort = true,
+                sort = defaultSort,
+                sortField = sortField
+            ).sort(requestData.fields)
+        )
     }
 
     fun transformTableData(
@@ -253,8 +236,8 @@
         dovecoteId: String
     ): ArrayList<MatchDetailAnalysisTableData.Content> {
         // Both totals are compared as BigDecimal values, and a missing detail counts as zero.
-        val fee = item.fee_detail?.total_fee?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
-        val price = item.price_detail?.total_price?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+        val fee = toAmount(item.fee_detail?.total_fee)
+        val price = toAmount(item.price_detail?.total_price)
         // Example: fee 30 with price 50 gives the first color, and fee 50 with price 30 gives the
         // second. Equal values, including both missing, give null, which leaves the cells
         // uncolored.
@@ -269,5 +252,12 @@
         )
     }
 
+    /**
+     * Converts a total from the reply to a BigDecimal, with a missing total counting as zero.
+     */
+    private fun toAmount(total: Any?): BigDecimal {
+        return total?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+    }
+
 
 }
